Highlighting rules can only test a measure against one value or a range. A rule such as "Sales NOT BETWEEN 10 AND 20" comes out as "Sales NOT BETWEEN" followed by the single value, and the bounds are dropped. Testing against a few allowed values ("Region IN East, West") turns the whole list into one quoted string. I want NOT BETWEEN to use both bounds the way BETWEEN does. I want IN and NOT IN to turn the value into a proper list. Text items in that list must be able to contain commas. A malformed list should fail with a clear message, not produce a broken expression.

The expression builder writes the measure, the condition and a space, then picks one of two paths. If the condition equals "BETWEEN", ignoring case, it writes the min bound, " AND " and the max bound, each through literal. For any other condition it writes only the value through literal. literal leaves a plain decimal number bare and wraps everything else in single quotes, doubling any single quotes inside.

That leaves two gaps. The first is the negated range. For condition "NOT BETWEEN", the equalsIgnoreCase test fails, so the else branch runs. With min "10", max "20" and no value, literal(null) calls matches on null and throws NullPointerException. With a leftover value of "100", the result is "Sales NOT BETWEEN 100", which can never be a sensible range test. The second gap is membership. For condition "IN" with value "East, West", the result is "Region IN 'East, West'": one text literal instead of two alternatives. The rules engine probably accepts the usual parenthesised list and NOT BETWEEN forms, but that still has to be checked against its grammar.

The fix belongs in getExpression itself. That method is the only place that knows which value fields a condition reads, and the bean keeps no other state about the shape of a condition. I keep the builder's structure: measure, condition as given, then a space, then a tail chosen by the condition. There are now three tails instead of two. Two small predicates decide which tail applies. isRangeCondition accepts BETWEEN and NOT BETWEEN. isListCondition accepts IN and NOT IN. Both use equalsIgnoreCase, like the present test, so "between" and "not in" work too.

I considered collapsing or trimming white space in the condition before matching. That would also change conditions that work today: " BETWEEN " currently reads only the value, and it would start reading the bounds. I leave matching exact apart from case, so the two words of NOT BETWEEN and NOT IN need exactly one space between them. The comment in getExpression says so. A null condition fails both predicates, because equalsIgnoreCase(null) is false, so it still falls through to the single-value path as before.

The condition text written into the expression stays getCondition() as given. "between" still produces "Sales between 10 AND 20", exactly as today. Every condition that is neither a range nor a list keeps its current output character for character. The OLAP subclass starts from this expression and appends its level tests. It sees the same text for all existing rules and well-formed text for the new ones.

For lists, the value field holds comma-separated items. Splitting on commas alone would make it impossible to test text that contains a comma. literal already turns "1,234" into quoted text, so such values plainly occur. I therefore let an item be wrapped in double quotes. Inside the quotes, commas belong to the item, and "" stands for one double quote. A quoted item is always text, even when it looks like a number. This gives the user a way to say that "5" is a label and not a number. An unquoted item is trimmed and passed through literal, so numbers stay bare and text is quoted exactly as in a single-value rule.

The single-quote escaping is now needed in two places. literal uses it for non-numbers, and the list code uses it for quoted items. I move it into a small quote helper and have literal call that helper. literal's behaviour is unchanged: "O'Brien" still becomes 'O''Brien'.

The list parser walks the value one character at a time and tracks two flags. inQuotes means we are between an opening and a closing double quote. quotedItem means the current item was quoted. A double quote opens an item only when nothing but white space precedes it in that item. A double quote in the middle of unquoted text, as in ab"c, is kept as an ordinary character, so that item becomes 'ab"c'. Once a quoted item closes, only white space may come before the next comma. Anything else is almost certainly a typing mistake, and I throw IllegalArgumentException rather than silently glue text onto the item. A quote still open at the end of the value also throws, with its own message.

Empty unquoted items are dropped, so "5,,7" and a trailing comma do no harm. A quoted empty item "" is kept as the text ''. That is the only way to ask whether a category is blank. If nothing remains at all, for example for a value of "" or " , ", I throw IllegalArgumentException. An empty IN list would either be rejected by the engine or mean a test that never matches, and neither is what the user meant.

A null value with IN or NOT IN throws NullPointerException when listLiteral reads its length. This matches literal, which already throws on a null value. The getExpression comment now says that the values read must be non-null for both helpers. Likewise, a range rule with a missing bound still throws, for NOT BETWEEN as for BETWEEN. I do not turn a one-sided range into a different comparison, because that is a separate decision about what a half-set range means.

Two examples, using measure "Sales". Condition "NOT BETWEEN", min "10", max "20" and value "100" now gives "Sales NOT BETWEEN 10 AND 20" instead of "Sales NOT BETWEEN 100". Condition "IN" with value 5, "1,234", O'Brien now gives "Sales IN (5, '1,234', 'O''Brien')". Today the same rule produces one quoted string: the whole value in single quotes, with its double quotes kept and the apostrophe doubled.

The list parsing needs ArrayList and List, so java.util imports join the file. The collection is local to listLiteral and the bean's fields are untouched. Several comments have to follow the change. The file header described "a value or two bounds" and now describes the three tails. The value field gets a comment explaining the list syntax. The Javadoc of getExpression gains the new forms. The remark on the setters now notes that a list is only parsed when the expression is built. So a malformed list fails in getExpression, not in setValue, which still stores its argument unchecked.

Tests should pin down several things. "between" and "BETWEEN" keep their present output. NOT BETWEEN reads min and max and ignores the value. IN and NOT IN produce the parenthesised list, with numbers bare, text quoted and apostrophes doubled. A quoted item keeps its commas, turns a doubled double quote into one, and stays text even if it is digits. White space around items is trimmed, and empty unquoted items are dropped. An unclosed quote, stray text after a closing quote, and an empty list each throw IllegalArgumentException. A null condition still yields "Sales null 100" for value "100". An OLAP rule with condition IN should still end with its appended level tests.

@@ -1,12 +1,17 @@
 /*
  * Holds one highlighting rule as a mutable bean: setters store the test (measure, condition, and a
- * value or two bounds) and the display settings, and getExpression turns the test into a rules
- * engine expression. Only the test fields feed getExpression; the colors, fonts, image and text
- * are only stored and returned. ExceptionHighlightingOLAPRule starts from this expression and
+ * value, a list of values or two bounds) and the display settings, and getExpression turns the
+ * test into a rules engine expression: a single value for comparisons, two bounds for BETWEEN and
+ * NOT BETWEEN, and a parenthesised list for IN and NOT IN. Only the test fields feed
+ * getExpression; the colors, fonts, image and text are only stored and returned.
+ * ExceptionHighlightingOLAPRule starts from this expression and
  * appends one level test per selected level, so a change to its format changes OLAP rules too.
  * Fields start with the defaults given beside them.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An exception highlighting rule of a table: a condition on a measure and how the cells it holds
@@ -19,6 +24,10 @@
     private String label;
     private String measure;
     private String condition;
+    /**
+     * For IN and NOT IN, a comma-separated list such as 5, 7.5, East. An item in double quotes is
+     * always text and may hold commas, with "" standing for one double quote inside it: "1,234".
+     */
     private String value;
     private String minValue;
     private String maxValue;
@@ -62,18 +71,26 @@
     private boolean textItalic;
     private boolean textUnderline;
 
-    /** The condition: "Sales GT 100", or "Sales BETWEEN 10 AND 20". */
+    /**
+     * The condition: "Sales GT 100", "Sales BETWEEN 10 AND 20", "Sales NOT BETWEEN 10 AND 20" or
+     * "Sales IN (1, 2, 'East')".
+     */
     public String getExpression()
     {
         // Measure, condition and a trailing space always come first; the StringBuffer(String)
         // constructor throws NullPointerException when no measure is set. Measure "Sales",
         // condition "GT", value "100" gives "Sales GT 100".
         StringBuffer sb = new StringBuffer(getMeasure()).append(' ').append(getCondition()).append(' ');
-        // The test ignores case, so "between" also takes the two bounds; any other condition reads
-        // only the value, and min and max are then ignored. Whichever values are read must be
-        // non-null, since literal calls matches on them.
-        if ("BETWEEN".equalsIgnoreCase(getCondition()))
+        // The tests ignore case, so "between" and "not between" also take the two bounds, and "in"
+        // and "not in" take the value as a list; the words of NOT BETWEEN and NOT IN must be
+        // separated by exactly one space. Any other condition reads only the value, and min and
+        // max are then ignored. Whichever values are read must be non-null, since literal and
+        // listLiteral read them.
+        String condition = getCondition();
+        if (isRangeCondition(condition))
             sb.append(literal(getMinValue())).append(" AND ").append(literal(getMaxValue()));
+        else if (isListCondition(condition))
+            sb.append(listLiteral(getValue()));
         else
             sb.append(literal(getValue()));
         return sb.toString();
@@ -85,12 +102,97 @@
         // Only an optional minus sign and decimal digits with at most one point pass bare: "-3.5",
         // "7." and ".5" stay as they are, while "+5", "1e3" and "1,234" become "'+5'", "'1e3'" and
         // "'1,234'". Single quotes inside are doubled, so O'Brien becomes 'O''Brien'.
-        return value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)") ? value : "'" + value.replace("'", "''") + "'";
+        return value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)") ? value : quote(value);
+    }
+
+    /** Text in single quotes, with single quotes inside doubled. */
+    private static String quote(String text)
+    {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /** True for BETWEEN and NOT BETWEEN, in any case. */
+    private static boolean isRangeCondition(String condition)
+    {
+        return "BETWEEN".equalsIgnoreCase(condition) || "NOT BETWEEN".equalsIgnoreCase(condition);
+    }
+
+    /** True for IN and NOT IN, in any case. */
+    private static boolean isListCondition(String condition)
+    {
+        return "IN".equalsIgnoreCase(condition) || "NOT IN".equalsIgnoreCase(condition);
+    }
+
+    /**
+     * The value of an IN or NOT IN rule as a parenthesised list: 5, "1,234", O'Brien gives
+     * (5, '1,234', 'O''Brien'). Unquoted items are trimmed and empty ones dropped; each is a number
+     * or quoted text as literal decides. Throws IllegalArgumentException for an unclosed double
+     * quote, for anything but white space between a closing double quote and the next comma, and
+     * for a list with no items.
+     */
+    private static String listLiteral(String values)
+    {
+        List<String> items = new ArrayList<String>();
+        StringBuffer item = new StringBuffer();
+        boolean inQuotes = false;
+        boolean quotedItem = false;
+        for (int i = 0; i < values.length(); i++)
+        {
+            char c = values.charAt(i);
+            if (inQuotes)
+            {
+                // "" inside a quoted item stands for one double quote; a lone one closes the item.
+                if (c != '"')
+                    item.append(c);
+                else if (i + 1 < values.length() && values.charAt(i + 1) == '"')
+                    item.append(values.charAt(++i));
+                else
+                    inQuotes = false;
+            }
+            else if (c == ',')
+            {
+                addListItem(items, item.toString(), quotedItem);
+                item.setLength(0);
+                quotedItem = false;
+            }
+            else if (quotedItem)
+            {
+                if (!Character.isWhitespace(c))
+                    throw new IllegalArgumentException("Text after closing quote in value list: " + values);
+            }
+            else if (c == '"' && item.toString().trim().length() == 0)
+            {
+                item.setLength(0);
+                inQuotes = true;
+                quotedItem = true;
+            }
+            else
+                item.append(c);
+        }
+        if (inQuotes)
+            throw new IllegalArgumentException("Unclosed quote in value list: " + values);
+        addListItem(items, item.toString(), quotedItem);
+        if (items.isEmpty())
+            throw new IllegalArgumentException("No values in value list: " + values);
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < items.size(); i++)
+            sb.append(i == 0 ? "" : ", ").append(items.get(i));
+        return sb.append(')').toString();
+    }
+
+    /** Adds one list item: a quoted one always as text, an unquoted one trimmed unless empty. */
+    private static void addListItem(List<String> items, String item, boolean quoted)
+    {
+        if (quoted)
+            items.add(quote(item));
+        else if (item.trim().length() > 0)
+            items.add(literal(item.trim()));
     }
 
     /**
      * The setters store what they are given without checks, so getExpression works on whatever
-     * text was last set.
+     * text was last set. The list in the value of an IN or NOT IN rule is only read there, so a
+     * malformed list fails in getExpression, not in setValue.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
